The exposure setup in trackExposure is hard to follow. When no ad container is passed in, a nested if/else picks a container from the first click view and, separately, an exposure view. Reading it closely shows the two always end up as the same view, yet the code keeps them as two variables assigned in four branches. It also reassigns the method's parameter. This makes the method look as if container and exposure view could differ, which invites mistakes. The container fallback should be stated once and read clearly, with exactly the same behaviour for every caller.

trackExposure only does work when adTarget is set and clickViewList has at least one entry. It then needs two things: a ViewGroup to pass to registerViewForInteraction, and a View that onADExposed later hands to recordImpression. Today both come out of one nested block. If adContainer is non-null, exposureView is set to it. If it is null, the block looks at the first click view. A ViewGroup becomes both the container and the exposure view. Otherwise the view's parent, cast to ViewGroup, becomes the container and exposureView is set to that container. With no parent, both are set to null.

If I trace each branch, exposureView is equal to adContainer when the block ends, every time. The separate final local exists only because the anonymous AdInteractionListener needs an effectively final variable, and adContainer is a parameter that the block reassigns. So the awkwardness is partly self-made. Reassigning the parameter forces a second variable, and four branches keep that variable in step by hand.

I want the fallback rule in one small private method that takes the passed container and the first click view and returns the container to use. trackExposure then keeps a single final ViewGroup and uses it both for registration and for recordImpression. The parameter is no longer reassigned. The fact that container and exposure view are the same becomes obvious instead of implied.

One alternative is to keep everything inline and just drop exposureView, using adContainer in the listener. That does not compile, because adContainer is reassigned and so is not effectively final. Another is to copy adContainer into a final local after the block. That keeps the nested branches and only hides the duplication. Pulling the rule into a helper also lets the helper follow the file's own per-method pattern: the startTime/cost stanza with the 1743591898619L threshold that most other methods here carry. I keep that stanza so the new method reads like its neighbours.

The new local is declared as ViewGroup rather than View. registerViewForInteraction already received a ViewGroup, and recordImpression received exposureView, a View. A ViewGroup is still a View, so that call keeps working unchanged. The cast of getParent() to ViewGroup stays exactly as it is. A parent that is not a ViewGroup would throw ClassCastException today, and it still will. I do not want the refactor to quietly turn that into a null. The outer guard on adTarget and clickViewList stays where it is, so clickViewList.get(0) is still only reached when the list is non-empty. It is now evaluated even when a container is passed, though the helper ignores the view in that case.

Callers do not change. BaiduFeedAd3 and BaiduFeedAdLoader construct the class and go through onBind, which probably ends up in trackExposure through the single-element list it builds. The signature and annotations of trackExposure stay as they are, and the new helper is private.

Two examples. Suppose adContainer is null and the click view is a plain view whose parent is a FrameLayout. Today the FrameLayout becomes adContainer and exposureView is set to it. With the helper, the FrameLayout is returned and used for both registration and impression. Now suppose the click view is itself a LinearLayout and adContainer is null. Today both variables point to that LinearLayout, and with the helper the one returned ViewGroup is that LinearLayout. A detached non-group view with no container gives null to registerViewForInteraction and to recordImpression, both before and after.

A test should pin down the four cases against a mocked NativeResponse: container passed, click view a ViewGroup, click view with a ViewGroup parent, and click view detached. In each case it should check that the same object reaches registerViewForInteraction and, once onADExposed fires, recordImpression. A non-ViewGroup parent should still fail with ClassCastException.

@@ -178,27 +178,30 @@
         return buttonText;
     }
 
+    // 未传入容器时，以首个点击视图（或其父视图）作为容器，该容器同时用作曝光视图
+    private ViewGroup resolveAdContainer(ViewGroup adContainer, View firstClickView) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = adContainer;
+        if (container == null) {
+            if (firstClickView instanceof ViewGroup) {
+                container = (ViewGroup) firstClickView;
+            } else if (firstClickView.getParent() != null) {
+                container = (ViewGroup) firstClickView.getParent();
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1743591898619L) {
+            System.out.println(cost+"");
+        }
+        return container;
+    }
+
     @Override
     public void trackExposure(@NonNull ViewGroup adContainer, @NonNull List<View> clickViewList) {
         long startTime = System.currentTimeMillis();
         if (adTarget != null && clickViewList != null && clickViewList.size() > 0) {
-            final View exposureView;
-            if (adContainer == null) {
-                View mView = clickViewList.get(0);
-                if (mView instanceof ViewGroup) {
-                    adContainer = (ViewGroup) mView;
-                    exposureView = mView;
-                } else if (mView.getParent() != null) {
-                    adContainer = (ViewGroup) mView.getParent();
-                    exposureView = adContainer;
-                } else {
-                    adContainer = null;
-                    exposureView = null;
-                }
-            } else {
-                exposureView = adContainer;
-            }
-            adTarget.registerViewForInteraction(adContainer, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+            final ViewGroup exposureView = resolveAdContainer(adContainer, clickViewList.get(0));
+            adTarget.registerViewForInteraction(exposureView, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
